When a bet is repeated and none of its stakes can be used, for instance because a single bet's stakes are no longer offered, the flow still emits a normal result with an empty list. That looks like a success although there is nothing to put on the coupon. Such a case should fail with an ErrorResponseException whose message says why, for single bets and bet lists alike. Bets with at least one usable stake must give the same result as today.

processSingleBetSuccess collects the stakeId values of the non-null offers into a set and emits a RepeatBetResult with the bet's stakes whose stakeId is in that set. processBetListSuccess emits all non-null entries of couponStakeEntity. Neither function checks whether anything is left after its filtering. The cause of the problem is therefore that an empty list goes out in the same RepeatBetResult as a usable one, and a collector can only tell them apart by inspecting data itself.

The repository already throws ErrorResponseException with "Offer Markets are empty" when offerDetails is null or empty, but that check only looks at the list as a whole. A list that contains just a null entry, or only offers for other stakes, passes it and still leaves nothing to repeat. The final filter is the first point where this is known, so the check belongs in these two functions.

I choose to throw ErrorResponseException rather than emit errorState. The comment on the exception describes it as the signal for a successful answer that can't be used, and says that catchNetworkError in the view model ends the loading. A bet without usable stakes fits that description, so the existing error path should apply. How the view model presents the message still has to be checked. Skipping the emit altogether would be worse, because a collector would then get neither a result nor an error and could probably stay in the loading state.

There are two different reasons for an empty list, and they deserve separate messages. Either the mapped bet has no stakes at all, or it has stakes but none of them is offered any more. Both functions need the first check, so I put the mapping, filterNotNull and that check into one private extension on RepeatBetResponse. The second check exists only for single bets, after the comparison with the offers. For a single bet the first check runs before that comparison, so a bet without stakes is not described as one whose stakes have expired.

Take a single bet with stakes 11 and 12 and offers that hold one null entry. Today offered is an empty set, both stakes are filtered out, and RepeatBetResult(emptyList()) is emitted. With the new check the same input throws ErrorResponseException with "None of the bet's stakes are offered any more", and nothing is emitted by this function. If the offers contain stakeId 11, the result holds stake 11 alone, both before and after. A bet that is only partly offered is still repeated with what remains, since that is the documented behaviour.

Tests should pin down the single bet with only null offers, the single bet whose offers all have foreign stake ids, and the partly offered bet with its remaining stakes in their order. For both functions, a bet whose couponStakeEntity is empty or holds only nulls should throw with the message about having no stakes to repeat. A bet list with one usable stake should still emit exactly that stake. The signatures stay as they are, so callers compile unchanged, but they now receive an exception where they used to get an empty result.

@@ -21,10 +21,17 @@
 
 fun errorState(message: String?): RepeatBetState = RepeatBetState.Error(message)
 
-/** Thrown for a successful answer that can't be used; the view model's catchNetworkError ends the loading. */
+/**
+ * Thrown for a successful answer that can't be used, also when it leaves no stake to repeat;
+ * the view model's catchNetworkError ends the loading.
+ */
 class ErrorResponseException(msg: String) : Exception(msg)
 
 fun emptyObjectDataExceptionMessage() = "Empty response object"
+
+fun noStakesToRepeatExceptionMessage() = "The bet has no stakes to repeat"
+
+fun noOfferedStakesExceptionMessage() = "None of the bet's stakes are offered any more"
 
 /** Calls onSuccess with the data of a successful answer, otherwise onError with its error message. */
 inline fun <T> ResponseData<T>.handleResponse(onSuccess: (T?) -> Unit, onError: (String?) -> Unit) =
@@ -41,14 +48,29 @@
 /** The bet's stakes as offer-market requests. */
 fun RepeatBetResponse.toOfferFormat() = stakesList.orEmpty().map { GetOfferMarketsPayload(it.eventId, it.stakeId) }
 
-/** A single bet is repeated with those of its stakes that are still offered. */
+/** The bet's stakes as coupon entries; a bet without any can't be repeated. */
+private fun RepeatBetResponse.stakesToRepeat() =
+    fromRepeatBet().couponStakeEntity.filterNotNull().ifEmpty {
+        throw ErrorResponseException(msg = noStakesToRepeatExceptionMessage())
+    }
+
+/**
+ * A single bet is repeated with those of its stakes that are still offered.
+ * Throws an ErrorResponseException if none of them is.
+ */
 suspend fun FlowCollector<RepeatBetState>.processSingleBetSuccess(
     bet: RepeatBetResponse, similarStakes: SimilarStakes?, offers: List<GetOfferMarketsResponse?>,
 ) {
     val offered = offers.mapNotNull { it?.stakeId }.toSet()
-    emit(RepeatBetResult(bet.fromRepeatBet().couponStakeEntity.filterNotNull().filter { it.stakeId in offered }))
+    val offeredStakes = bet.stakesToRepeat().filter { it.stakeId in offered }
+    if (offeredStakes.isEmpty()) throw ErrorResponseException(msg = noOfferedStakesExceptionMessage())
+    emit(RepeatBetResult(offeredStakes))
 }
 
+/**
+ * A bet list is repeated with all of its stakes.
+ * Throws an ErrorResponseException if it has none.
+ */
 suspend fun FlowCollector<RepeatBetState>.processBetListSuccess(bet: RepeatBetResponse, isDecimalOdds: Boolean) {
-    emit(RepeatBetResult(bet.fromRepeatBet().couponStakeEntity.filterNotNull()))
+    emit(RepeatBetResult(bet.stakesToRepeat()))
 }
